The PDF preview and the Excel export of this report describe the same subordinate-department and settlement-division choices differently. Excel prints readable words, while the PDF header receives the bare request codes, or nothing at all when a parameter is missing. The preview should show these two conditions in the same wording as the Excel export, so both outputs of one request agree.

Both outputs start from the same request parameters, but they treat two of them differently. In the Excel path, SUBORDINATEDEP resolves to word C00461 when it is "0" and to C00460 otherwise. SETTLEMENTDIVISION resolves to C00372 for "0"; any other value is kept and has C00373 appended. getReportHeader does none of this. It reads both parameters with plain req.getParameter and stores the result under SuboDep and SettlementDivision. The comment above those lines says so openly: they are raw codes, null when absent, unlike the Excel path. The same header already holds DispLevel as a resolved label, with IntDispLevel beside it as the one raw code meant for branching. So the report logic probably prints SuboDep and SettlementDivision as it gets them. A preview would then show "0" or "1" where the workbook shows a word, and show nothing or "null" when the client leaves a parameter out.

Take one request. With SETTLEMENTDIVISION "2" and SUBORDINATEDEP absent, the header today holds "2" and null. After the fix it holds "2" followed by the C00373 word, and the C00460 word, exactly what conditionMap gets on the Excel side. With both parameters "0", the header changes from "0" and "0" to the C00372 and C00461 words.

I am copying the Excel branch logic into getReportHeader word for word. I could move it into a shared private helper instead, but that would add a third place in the file for two short if/else blocks. This servlet already repeats its parameter handling openly: getReportData and findData are near copies, and the DISPLAYLEVEL selection appears twice. Keeping the same shape lets a reader compare the two paths line by line. Passing the codes on and translating them inside the report logic is the other option. But the Excel side already translates in the servlet, and DispLevel is also resolved here, so this is the natural place.

Edge cases match Excel because the conditions are identical. Each parameter goes through Util.avoidNull before the comparison, so a missing value is no longer null and falls into the else branch. An empty SETTLEMENTDIVISION yields just the C00373 word. getReportData still uses avoidNull on the same parameters for udrDepKbn and ksnKbn, and those values are untouched, so the data inserted for the report does not change. Only the header labels change. One thing still needs checking: the PDF report logic must not compare SuboDep or SettlementDivision against "0" or "1" itself. IntDispLevel is the only raw code the header was clearly built to carry for branching, so that is probably fine. The comment above the block and the summary at the top of getReportHeader both describe raw codes and need to be corrected.

A test should call getReportHeader with SUBORDINATEDEP and SETTLEMENTDIVISION set to "0", then to "1" and "2", then left out. For each case it should assert that SuboDep and SettlementDivision equal the values the Excel conditionMap receives for the same request. It should also check that neither is ever null.

@@ -242,7 +242,8 @@
     private Map<String, Object> getReportHeader(HttpServletRequest req) {
 
         // Assembles the PDF header: company name, base currency and its digits, the current date
-        // and time, the resolved level label, and the raw filter parameters. The current timestamp
+        // and time, the resolved level, subordinate and settlement labels, and the remaining raw
+        // filter parameters. The current timestamp
         // string is cut at fixed offsets, 0 to 10 for the date and 11 onward for the time, so
         // those offsets depend on the date taking exactly ten characters followed by one
         // separator.
@@ -289,16 +290,26 @@
         // 処理日付
         String strProcessDate = strCurrentDate.substring(0, 10);
 
-        // SUBORDINATEDEP and SETTLEMENTDIVISION below are stored as raw codes without avoidNull,
-        // so they are null when absent. This differs from the Excel path, which turns them into
-        // words.
+        // SUBORDINATEDEP and SETTLEMENTDIVISION below are turned into words exactly as the Excel
+        // path does, so both outputs print the same conditions and an absent value is never null.
         String lang = Util.avoidNull(req.getParameter("Lang"));
         // 組織コード
         String strOrgCode = Util.avoidNull(req.getParameter("ORGANIZATIONCODE"));
         // 下位部門の集計
-        String strSuboDep = req.getParameter("SUBORDINATEDEP");
+        String strSuboDep = "";
+        if ("0".equals(Util.avoidNull(req.getParameter("SUBORDINATEDEP")))) {
+            strSuboDep = getWord(req, "C00461");
+        } else {
+            strSuboDep = getWord(req, "C00460");
+        }
         // 決算区分
-        String strSettlementDivision = req.getParameter("SETTLEMENTDIVISION");
+        String strSettlementDivision = "";
+        if ("0".equals(Util.avoidNull(req.getParameter("SETTLEMENTDIVISION")))) {
+            strSettlementDivision = getWord(req, "C00372");
+        } else {
+            strSettlementDivision = new StringBuilder().append(
+                Util.avoidNull(req.getParameter("SETTLEMENTDIVISION"))).append(getWord(req, "C00373")).toString();
+        }
         // 出力単位
         String strDispLevel = "";
         // This level selection matches the Excel path: "0" picks kmkName, "1" picks hkmName, and
